Loading an airport from another bean has side effects. Loading a combined city and airport entry changes that entry's own city code, so choosing the same airport twice gives a code ending in "_f_f". A reused object also keeps leftovers: a search result leaves the old Hong Kong/Macao and Taiwan flags, and no load touches the English name, city code, comment, time zone, id or audit values. Even reading the pinyin rewrites it.

Loads should leave the source alone and replace everything held before, with unsupplied values back at their defaults. Reading should change nothing. Names, codes and pinyin otherwise stay as today.

The three setData overloads look like plain copies, but they are not equally safe. The one taking AirCityAndAirport writes to its argument: when isAirport() is true it calls setCityCode on the source with "_f" appended, and only then reads the code back for this object. The result depends on how often that entry has been loaded before, which nothing in the signature suggests.

With values: take an airport entry whose city code is "XYZ". Under the present lines the first setData stores "XYZ_f" here and leaves "XYZ_f" in the entry. A second setData with the same entry, even into a brand new AirportVO, stores "XYZ_f_f", and a third adds another suffix. Under the new lines every load stores "XYZ_f" and the entry still says "XYZ". A city entry with the same code gives "XYZ" in both cases.

This is easy to reach. The adapter for the abroad city list creates a new AirportVO and calls setData with its AirCityAndAirport. A fresh target does not help, because the damage sits in the source, and list entries probably outlive a single tap. So the cure belongs in this class: compute the suffixed code as a value and never call a setter on the argument.

The second weakness is the opposite one, state that survives in the target. The AirCitySearchBean overload sets name, code, pinyin and the international flag, and its own comment admits that isHKAndMacao and isTw keep whatever they had. Suppose an object was loaded from an airport with isTw() true, and is then loaded from a search result with data type "0", city name "Tokyo", city code "TYO" and the international flag set. Today it ends up as Tokyo with isTw() still true. With the new lines it is Tokyo, international, and both other flags are false.

The same goes for fields that no overload reads from a source at all: the English name, the city code, the comment, the time zone, the id and the audit values. If somebody fills them and then loads another airport into the object, they go on describing the previous one under a new name and code. A mixture like that is worse than an empty value, because it looks complete.

I could patch each place separately, adding two setter calls to the search overload and a local variable to the first one. That leaves three hand-maintained lists of setters, and the missing flags show how such lists drift apart. I prefer one private load method that takes the six values a source can supply, resets the rest, and then sets those six. Each overload then only says where its values come from, and the compiler insists that it says something about every region flag.

Passing the values as arguments has a useful consequence for order. All getters on the source run before anything in this object changes. A null source still fails with a NullPointerException, as it does today, and the target keeps its old contents instead of being emptied first. That is why the reset sits inside load and not at the top of each overload.

The suffix must stay limited to the combined entry. The AirAirport overload copies the airport code as it stands, and one of the fragments appends "_f" to an airport code by itself before setting it. If the shared method added the suffix for every airport, that kind of caller could end up with it twice. So the suffix lives in a small helper used only by the AirCityAndAirport overload, and load receives a finished code.

I considered checking whether the code already ends in "_f" and skipping the suffix then. That would hide the double suffix, yet the source would still be changed, and the check would have to guess whether a given ending came from here. Once the source is left untouched, appending once is simply correct. A null city code on an airport entry still gives "null_f", exactly as the present concatenation does; I am not changing that here.

getAirportPy has a milder form of the same problem. When Validator.isNotEmpty accepts the text, it assigns the upper-cased version to the field before returning it. With "beijing" stored, the caller gets "BEIJING" today and the field becomes "BEIJING" too. The airport selection screen calls this getter from a comparator, so merely sorting a list writes to its elements. Returning the converted text without assigning it gives each caller the same string, and a null or empty pinyin is still returned as it is.

Converting in setAirportPy instead would also make the getter pure, but then an instance restored by serialization with lower-case pinyin would skip the conversion, since deserialization does not go through the setter. Converting on return covers every way the field can be filled. The cost is a conversion per read, which is small for strings of this length. I leave the toUpperCase call itself alone, including its use of the default locale.

The class is Serializable and no serialVersionUID stands at its head, so I keep an eye on its shape. The default identifier takes in non-private methods and instance fields, but not private methods or private static fields. Everything I introduce is therefore private, the constants are plain string literals that need no static initializer, and no instance field is added. Instances written earlier should stay readable, which I would not want to risk for a clean-up of loading.

There are two behaviours a caller could notice beyond the corrected values. Code that reads the suffixed code back from the AirCityAndAirport after calling setData would now find the plain one; the suffixed value is on the AirportVO, where it belongs, but other users of that entry still have to be checked. And anyone who fills, say, the city code or a region flag before setData loses it and has to set it afterwards. For a search result the two regional flags become false because this overload takes no such information from the bean, which is also what a fresh object reports today.

A test should load one airport entry twice, into two objects, and expect "XYZ_f" both times with the entry still at "XYZ"; a city entry should stay unsuffixed. It should fill every field of an object, load each kind of source, and check that nothing survives except what the source supplies. For the search bean it should cover data type "0", another value and null, since only the first takes the city name. Finally, it should pin that "beijing" reads as "BEIJING" on repeated calls, and that a null source leaves the target's previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one airport or city as a serializable value: names, code, pinyin, city code, time
  * zone, audit fields, and flags for international, Hong Kong and Macao, and Taiwan. Three setData
- * overloads copy a subset of these from AirCityAndAirport, AirAirport or AirCitySearchBean, and
- * each goes through the setters. getAirportPy upper-cases the stored pinyin when it is read.
+ * overloads load an AirCityAndAirport, AirAirport or AirCitySearchBean: each replaces everything
+ * this object held before, goes through the setters, and leaves its source unchanged.
+ * getAirportPy returns the pinyin in upper case without touching the stored text.
  */
 package com.cyromex.app.shop.entity.air;
 
@@ -15,6 +16,15 @@
  **/
 public class AirportVO  implements Serializable {
     /**
+     * 机场条目的代码后缀
+     */
+    private static final String AIRPORT_CODE_SUFFIX = "_f";
+    /**
+     * 搜索结果的数据类型：城市
+     */
+    private static final String DATA_TYPE_CITY = "0";
+
+    /**
      * 机场名称
      */
     private String airportName;
@@ -35,6 +45,10 @@
      */
     private String cityCode;
 
+    /*
+     * The fields from here to airportTimeZone, like airportNameEn and cityCode above, are not
+     * supplied by any source that setData accepts. Every load puts them back to their defaults.
+     */
     private String airportComment;
 
     private String gmtModified;
@@ -49,6 +63,10 @@
 
     private String airportTimeZone;
 
+    /*
+     * Region flags. Every load sets all three; a flag that the source does not supply becomes
+     * false.
+     */
     private boolean isInter;
 
     private boolean isHKAndMacao;
@@ -94,15 +112,19 @@
         this.airportNameEn = airportNameEn;
     }
     /**
-     * When Validator.isNotEmpty accepts the stored value, it is upper-cased in place, so the
-     * getter changes the field and every later read sees the converted text.
+     * Returns the pinyin in upper case when Validator.isNotEmpty accepts the stored value, and
+     * the stored value as it is otherwise. The field itself is not changed, so sorting or
+     * displaying a list of airports does not write to its elements.
      */
     public String getAirportPy() {
         if (Validator.isNotEmpty(airportPy)) {
-            airportPy = airportPy.toUpperCase();
+            return airportPy.toUpperCase();
         }
         return airportPy;
     }
+    /**
+     * Stores the text as given; getAirportPy does the conversion to upper case.
+     */
     public void setAirportPy(String airportPy) {
         this.airportPy = airportPy;
     }
@@ -174,36 +196,33 @@
     }
 
     /**
-     * Copies from a combined city and airport entry; the code comes from the entry's city code and
-     * the pinyin from its city pinyin.
+     * Loads a combined city and airport entry; the code comes from the entry's city code and the
+     * pinyin from its city pinyin. For an airport entry the code gets the suffix "_f" here, so
+     * "XYZ" is stored as "XYZ_f", while the entry itself keeps "XYZ". Loading the same entry
+     * again therefore gives the same code.
      */
     public void setData(AirCityAndAirport cityAndAirport) {
-        setAirportName(cityAndAirport.getCnName());
-        // For an airport entry, "_f" is appended to the source object's own city code before it is
-        // copied, so "XYZ" becomes "XYZ_f" both here and in cityAndAirport. Calling setData twice
-        // with the same source gives "XYZ_f_f".
-        if (cityAndAirport.isAirport()) {
-            cityAndAirport.setCityCode(cityAndAirport.getCityCode() + "_f");
-        }
-        setAirportCode(cityAndAirport.getCityCode());
-        setAirportPy(cityAndAirport.getCityPy());
-        setInter(cityAndAirport.isInter());
-        setHKAndMacao(cityAndAirport.isHKAndMacao());
-        setTw(cityAndAirport.isTw());
-    }
-
-
-
-    /**
-     * Copies field for field from an AirAirport, including all three region flags.
+        load(cityAndAirport.getCnName(),
+                toEntryCode(cityAndAirport.getCityCode(), cityAndAirport.isAirport()),
+                cityAndAirport.getCityPy(),
+                cityAndAirport.isInter(),
+                cityAndAirport.isHKAndMacao(),
+                cityAndAirport.isTw());
+    }
+
+
+
+    /**
+     * Loads an AirAirport: its name, code and pinyin as they stand, and all three region flags.
+     * No suffix is added to the code; a caller that needs one appends it.
      */
     public void setData(AirAirport airAirport) {
-        setAirportName(airAirport.getAirportName());
-        setAirportCode(airAirport.getAirportCode());
-        setAirportPy(airAirport.getAirportPy());
-        setInter(airAirport.isInter());
-        setHKAndMacao(airAirport.isHKAndMacao());
-        setTw(airAirport.isTw());
+        load(airAirport.getAirportName(),
+                airAirport.getAirportCode(),
+                airAirport.getAirportPy(),
+                airAirport.isInter(),
+                airAirport.isHKAndMacao(),
+                airAirport.isTw());
     }
 
 
@@ -211,18 +230,64 @@
     /**
      * Takes the name from the city when dataType equals the string "0", and from the airport for
      * any other value, including null. Both the code and the pinyin are set from the city code.
+     * Only the international flag is taken from the bean; isHKAndMacao and isTw become false, so
+     * a caller that knows better sets them after this call.
      */
     public void setData(AirCitySearchBean cityBean) {
-        if ("0".equals(cityBean.getDataType())) {
-            setAirportName(cityBean.getCityName());
+        String name;
+        if (DATA_TYPE_CITY.equals(cityBean.getDataType())) {
+            name = cityBean.getCityName();
         } else {
-            setAirportName(cityBean.getAirportName());
+            name = cityBean.getAirportName();
         }
-        setAirportCode(cityBean.getCityCode());
-        setAirportPy(cityBean.getCityCode());
-        // Only the international flag is copied; isHKAndMacao and isTw keep whatever values this
-        // object already had.
-        setInter(cityBean.isInter());
-
+        load(name,
+                cityBean.getCityCode(),
+                cityBean.getCityCode(),
+                cityBean.isInter(),
+                false,
+                false);
+    }
+
+    /**
+     * Replaces the whole content of this object with the values read from one source. The callers
+     * read all values before this method runs, so a source that fails to deliver them leaves the
+     * previous content in place.
+     */
+    private void load(String name, String code, String pinyin, boolean inter, boolean hkAndMacao,
+                      boolean tw) {
+        resetUnsuppliedFields();
+        setAirportName(name);
+        setAirportCode(code);
+        setAirportPy(pinyin);
+        setInter(inter);
+        setHKAndMacao(hkAndMacao);
+        setTw(tw);
+    }
+
+    /**
+     * Puts the fields that no source supplies back to the values of a new object, so that they do
+     * not go on describing the airport that was held before.
+     */
+    private void resetUnsuppliedFields() {
+        setAirportNameEn(null);
+        setCityCode(null);
+        setAirportComment(null);
+        setGmtModified(null);
+        setGmtCreate(null);
+        setId(0);
+        setUserModified(0);
+        setUserCreate(0);
+        setAirportTimeZone(null);
+    }
+
+    /**
+     * Returns the code under which a combined entry is stored here: with the suffix for an
+     * airport, unchanged for a city.
+     */
+    private static String toEntryCode(String code, boolean airport) {
+        if (airport) {
+            return code + AIRPORT_CODE_SUFFIX;
+        }
+        return code;
     }
 }
